The encoder probe only answers "which encoders does this FFmpeg build have", mixing audio, video and subtitle encoders into one set of names. Screens that offer video codec choices need just the video encoders and cannot tell them apart from the names alone. Add a separate factory kind that yields only the video encoders. Kind 18 must keep returning exactly what it returns today.

Today kind 18 runs `-hide_banner -encoders` through FFmpegKit, scans the log with a multiline regex and gathers the capture after six flag characters into a set. The flags are matched only to anchor the line and are then thrown away. The first flag tells whether an encoder is video, audio or subtitle. Once the set is built, a caller has no way to get that back. That is the gap. Anything that wants only video encoders would have to run FFmpeg again and parse the output itself.

The factory already picks its product by an integer kind, and callers create instances through `made(kind)` or by constructing `ServiceFactory(kind)` directly. So the natural option is a new kind, 29, that shares the probe with kind 18. I let case 29 fall through into the same block and set a `videoOnly` flag from `this.kind`. Copying the whole probe into a second case, or adding a parameter to `invoke`, would either duplicate the FFmpeg call and the error handling or break the `Function0` shape. The regex gets a capture group around the flag characters, so the name moves to group 2 and the flags sit in group 1. When `videoOnly` is set, a match is skipped unless its flags start with 'V'.

To filter without rebuilding the zero, one or many branching three times, I collect every accepted name into a `LinkedHashSet` first. The result is then shaped the same way as before. An empty collection keeps the shared empty set `k`. A single name goes through `z_2.k`. Two or more names return the `LinkedHashSet` itself. For kind 18 the contents and first-seen order are unchanged. The one edge case is an output whose only matches repeat the same name. That used to come back as a one-element `LinkedHashSet` and now goes through `z_2.k`, with the same single element. The catch block and its empty-set fallback are shared and stay as they are. The info log names video encoders when filtering, so the two probes can be told apart in logcat. The comment on the default branch has to change, because it claims everything outside 0 to 28 lands there.

Take two lines, " V....D libx264 H.264" and " A..... aac AAC". Today kind 18 yields {libx264, aac}, and kind 29 falls to the default branch and returns `b1_2.a`. With the new code, kind 18 still yields {libx264, aac}. Kind 29 yields the single-name set holding libx264, built by `z_2.k`. If the output has only audio lines, kind 29 returns the empty set and logs a count of 0.

Existing callers use `made` with whatever kind it is given, and a direct `ServiceFactory(13)` call. The direct call does not touch kind 18 or 29, and the only newly claimed kind, 29, probably has no current user. A test should check three things: kind 18 and kind 29 over the same mixed output, that 29 drops lines whose flags start with 'A' or 'S', and that duplicate names still collapse while keeping first-seen order.

@@ -168,7 +168,11 @@
                     return new MediaJobQueue(context);
                 }
             case 18:
-                {
+            case 29:
+                {
+                    // Kind 18 lists every encoder FFmpeg reports; kind 29 keeps only the video
+                    // encoders, whose first flag character is 'V'.
+                    boolean videoOnly = this.kind == 29;
                     // The empty set is also what is returned if running FFmpeg or parsing its
                     // output throws.
                     Set k = kotlin.collections.SetsKt.emptySet();
@@ -180,32 +184,31 @@
                         String logs = allLogsAsString == null ? "" : allLogsAsString;
                         RegexOption options = RegexOption.MULTILINE;
                         // Each encoder line starts with six flag characters followed by the encoder name
-                        Iterator iterator = new Regex("^\\s*[A-Z.]{6}\\s+(\\S+)", options).findAll(logs, 0).iterator();
+                        Iterator iterator = new Regex("^\\s*([A-Z.]{6})\\s+(\\S+)", options).findAll(logs, 0).iterator();
+                        // Accepted names are gathered in a LinkedHashSet, which keeps first-seen
+                        // order and drops repeated names.
+                        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+                        while (iterator.hasNext()) {
+                            // A line such as "  A..... aac  AAC" matches, group 1 is "A....." and
+                            // group 2 is "aac"; a line with a lowercase letter among its first six
+                            // characters does not match.
+                            MatchResult match = (MatchResult) iterator.next();
+                            if (videoOnly && match.getGroupValues().get(1).charAt(0) != 'V') {
+                                continue;
+                            }
+                            linkedHashSet.add(match.getGroupValues().get(2));
+                        }
                         Set set;
-                        // Zero matches keep the empty set, exactly one match goes through z_2.k,
-                        // and two or more are gathered in a LinkedHashSet, which keeps first-seen
-                        // order and drops repeated names.
-                        if (!iterator.hasNext()) {
+                        // No names keep the empty set, exactly one goes through z_2.k, and two or
+                        // more are returned as the LinkedHashSet itself.
+                        if (linkedHashSet.isEmpty()) {
                             set = k;
+                        } else if (linkedHashSet.size() == 1) {
+                            set = z_2.k((String) linkedHashSet.iterator().next());
                         } else {
-                            // A line such as "  A..... aac  AAC" matches, and group 1 is "aac"; a
-                            // line with a lowercase letter among its first six characters does not
-                            // match.
-                            MatchResult match = (MatchResult) iterator.next();
-                            String name = match.getGroupValues().get(1);
-                            if (!iterator.hasNext()) {
-                                set = z_2.k(name);
-                            } else {
-                                LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-                                linkedHashSet.add(name);
-                                while (iterator.hasNext()) {
-                                    MatchResult next = (MatchResult) iterator.next();
-                                    linkedHashSet.add(next.getGroupValues().get(1));
-                                }
-                                set = linkedHashSet;
-                            }
+                            set = linkedHashSet;
                         }
-                        Log.i("CodecSupport", "ffmpeg encoders discovered: " + set.size());
+                        Log.i("CodecSupport", (videoOnly ? "ffmpeg video encoders discovered: " : "ffmpeg encoders discovered: ") + set.size());
                         k = set;
                     } catch (Throwable exception) {
                         // Catching Throwable means any failure, errors included, ends in a warning
@@ -254,7 +257,7 @@
                 }
             case 28:
                 return b2_2.a;
-            // Every kind outside 0 to 28 lands here.
+            // Every kind outside 0 to 29 lands here.
             default:
                 {
                     float value = i0.n2_2.a_3;
